Location annotations are turned into continent/country/state/city elements only when the slash-separated value has exactly the expected shape. A leading slash shifts every level one place. Spaces around the slashes end up in the indexed text. A value with five or more levels silently loses everything after the country. The type is matched only when it is exactly "location". A row typed "Location" falls back to a plain element named after the raw type.

Location values should map to the four elements robustly for any number of levels and for sloppy separators, so that place searches on the full-text index find what the annotations say.

Today the exporter reads the annotation rows for one object and builds one element per row. Only rows whose type equals "location" exactly get special treatment. For them, createLocationElement splits the value with value.split("/") and assigns levels purely by position and count. Index 0 becomes the continent and index 1 the country. With exactly three parts, index 2 is the city. With exactly four, index 2 is the state and index 3 the city. Nothing else is handled. The method's own comment admits that with five or more parts only continent and country are filled.

That positional scheme breaks on several inputs that a hand-maintained annotation table will plausibly contain.

A leading separator is the first case. "/Europe/France/Paris" splits into four parts, the first being the empty string, so it takes the four-part branch. The continent gets an empty text node, the country gets "Europe", the state gets "France" and the city gets "Paris". Every level is wrong.

Whitespace is the second case. "Europe / France / Paris" produces "Europe ", " France " and " Paris" as text, so the indexed values carry blanks that exact-match queries on those elements will not see through.

Deep paths are the third case. "America/USA/California/Los Angeles County/Los Angeles" has five parts. Neither the ==3 nor the ==4 branch fires, so state and city stay empty and the actual city vanishes from the index.

The type check is the last problem. type.equals("location") rejects "Location" or "location " with a trailing blank. Such a row goes to createStandardElement instead. That either yields an element named "Location" containing the unparsed path, or throws a DOMException for the blank, which aborts the whole export.

I want one consistent rule for turning a location value into levels, applied before any positional assignment. The value is split at the separator with a limit of -1, so trailing empty strings are kept and handled by my own code rather than silently by split. Every level is trimmed. Blank levels at the start and the end are dropped. Blank levels in the middle are kept as empty strings. That last choice is deliberate. Dropping interior blanks would shift meaning: "Europe//Paris" would become continent Europe and country Paris. Keeping the blank means "unknown country, city Paris", which is what the writer most likely meant. A value made only of blanks and separators yields zero levels, and all four elements stay empty.

For the assignment I keep the existing behaviour for one to four levels and extend it upward. With four or more levels, the last level is always the city. Everything between the country and the city goes into state, joined with the separator and skipping blank levels. I considered adding new child elements for districts or counties. However, the existing comment stresses that every location element has the same four-child shape, and downstream index configuration probably depends on those four names. Folding the extra levels into state keeps the shape and loses no text. For exactly four levels the join covers a single level, so the result equals today's parts[2].

I also stop appending empty text nodes. Today "Europe//Paris" puts an empty text node into country, and an empty value puts one into continent. A small helper that appends text only when it is non-empty keeps those elements truly empty. Serialized, an element with an empty text node and one without any text look the same, so the index sees no difference. The DOM just stops carrying useless nodes. With the helper in place, the file no longer uses the Text type, and its import goes.

The type match becomes case-insensitive and ignores surrounding whitespace, against a named constant. I also name the separator as a constant, because the split and the join must agree on it. The separator is "/", which has no special meaning as a regular expression, so passing it to split is safe. Rows whose type is anything else still go to createStandardElement exactly as before, with the untrimmed type as the element name. I am not touching that path, because sanitising arbitrary type names is a separate concern. The loop, the closing of the collection, getCustomElement and the rule that entities is attached only when non-empty all stay as they are. The class header comment that describes location handling has to be updated, as does the example comment inside createLocationElement, because both describe the old rule.

Here are some concrete values. "Europe/France/Paris" gives continent Europe, country France, state empty and city Paris, both now and after the change. "America/USA/Texas/Austin" gives all four, as before. "/Europe/France/Paris" now gives continent Europe, country France and city Paris instead of shifting everything by one. "America/USA/California/Los Angeles County/Los Angeles" now gives state "California/Los Angeles County" and city "Los Angeles" instead of two empty elements. "Europe / France / Paris" now yields trimmed text.

Some edge cases for the splitting helper follow. A value of "" splits into one empty string, which is blank, so there are zero levels. The first loop advances first past it, the second loop does nothing because last < first, and the array length is last - first + 1 = 0. A value of "/" splits into two empty strings and also ends with zero levels. A single level "Europe" gives just a continent. Two levels give continent and country. "America/USA/Texas//Austin" has five levels with a blank fourth. State becomes "Texas" alone, because the join skips blanks, and the city is Austin. The helper never indexes past the array: both loops check first <= last or last >= first before reading. The join helper takes a half-open range from index 2 to length - 1, which is non-empty whenever the four-or-more branch runs.

Case-insensitive matching uses equalsIgnoreCase on the trimmed type. As before, a null type would throw. The collection API probably returns empty strings rather than null for missing columns, and the current code already assumes non-null there, so that behaviour is unchanged.

A test should pin down several things. The three- and four-level outputs must be identical to today's for clean values. Leading and trailing separators and surrounding blanks must be ignored. A five-level path must put the middle levels into state and the last into city. An interior blank must leave its element empty without shifting later levels. A value of only separators must produce four empty children. "Location" and " location " must be routed to the location builder. Every location element must still have exactly continent, country, state and city, in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads the annotation rows linked to one repository object and writes them into the full-text
  * export DOM. customExportForIndexing runs a joined DQL read query for the object's id and builds
- * one child element per row under a new "entities" element. Rows of type "location" become a
- * nested continent/country/state/city element. getCustomElement finds or creates
+ * one child element per row under a new "entities" element. Rows of type "location" (matched
+ * ignoring case and surrounding blanks) become a nested continent/country/state/city element
+ * built from the slash-separated value. getCustomElement finds or creates
  * dmftdoc/dmftcustom, and "entities" is attached there only when at least one row was read.
  */
 package com.seldevia.cis.annotation;
@@ -17,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * AnnotationExporter for exporting all annotation information related to a document.
@@ -41,6 +41,12 @@
                   "'%s'",
                   "ann_index");
 
+  /** Annotation type whose value is a slash-separated place path rather than plain text. */
+  private static final String LOCATION_TYPE = "location";
+
+  /** Separator between the levels of a location value. */
+  private static final String LOCATION_SEPARATOR = "/";
+
   private final IDfSysObject m_object;
 
   AnnotationExporter(final IDfSysObject object) {
@@ -61,7 +67,7 @@
       while(collection.next()) {
     	  String type = collection.getString("ann_type"),
     			  value = collection.getString("ann_value");
-    	  if (type.equals("location")) {
+    	  if (LOCATION_TYPE.equalsIgnoreCase(type.trim())) {
     		  entities.appendChild(createLocationElement(value, document));
     	  } else {
     		  entities.appendChild(createStandardElement(type, value, document));
@@ -97,28 +103,25 @@
 			  state = document.createElement("state"),
 			  city = document.createElement("city");
 
-	  // "Europe/France/Paris" gives three parts: continent Europe, country France, city Paris,
-	  // state left empty. "America/USA/Texas/Austin" fills all four. With five or more parts only
-	  // continent and country are filled.
-	  String[] parts = value.split("/");
+	  // Each level is trimmed and blank levels at either end are dropped, so "/Europe/France/Paris"
+	  // and "Europe / France / Paris" read like "Europe/France/Paris": continent Europe, country
+	  // France, city Paris, state left empty. "America/USA/Texas/Austin" fills all four. With five
+	  // or more levels the last one is the city and the levels between country and city are kept
+	  // in state, joined by the separator. A blank level inside the path, as in "Europe//Paris",
+	  // keeps its position but leaves that element empty.
+	  String[] parts = splitLocation(value);
 	  if (parts.length > 0) {
-		  Text text = document.createTextNode(parts[0]);
-		  continent.appendChild(text);
+		  appendText(continent, parts[0], document);
 	  }
 	  if (parts.length > 1) {
-		  Text text = document.createTextNode(parts[1]);
-		  country.appendChild(text);
+		  appendText(country, parts[1], document);
 	  }
 	  if (parts.length == 3) { // there's only a city
-		  Text text = document.createTextNode(parts[2]);
-		  city.appendChild(text);
-	  }
-	  if (parts.length == 4) { // state and city
-		  Text stateText = document.createTextNode(parts[2]),
-				  cityText = document.createTextNode(parts[3]);
-		  
-		  state.appendChild(stateText);
-		  city.appendChild(cityText);
+		  appendText(city, parts[2], document);
+	  }
+	  if (parts.length >= 4) { // state and city, deeper levels folded into state
+		  appendText(state, joinLevels(parts, 2, parts.length - 1), document);
+		  appendText(city, parts[parts.length - 1], document);
 	  }
 
 	  // All four children are always appended, even when empty, so every location element has the
@@ -131,6 +134,56 @@
 	  return location;
   }
   
+  /**
+   * Splits a location value at the separator, trims every level and drops blank levels at the
+   * start and end. Blank levels in between stay as empty strings so later levels keep their
+   * position. A value made only of blanks and separators gives no levels.
+   */
+  private String[] splitLocation(final String value) {
+	  String[] raw = value.split(LOCATION_SEPARATOR, -1);
+	  int first = 0,
+			  last = raw.length - 1;
+	  while (first <= last && raw[first].trim().length() == 0) {
+		  first++;
+	  }
+	  while (last >= first && raw[last].trim().length() == 0) {
+		  last--;
+	  }
+	  String[] parts = new String[last - first + 1];
+	  for (int i = first; i <= last; i++) {
+		  parts[i - first] = raw[i].trim();
+	  }
+	  return parts;
+  }
+
+  /**
+   * Joins the non-blank levels from index from (inclusive) to index to (exclusive) with the
+   * separator.
+   */
+  private String joinLevels(final String[] parts, final int from, final int to) {
+	  StringBuilder joined = new StringBuilder();
+	  for (int i = from; i < to; i++) {
+		  if (parts[i].length() == 0) {
+			  continue;
+		  }
+		  if (joined.length() > 0) {
+			  joined.append(LOCATION_SEPARATOR);
+		  }
+		  joined.append(parts[i]);
+	  }
+	  return joined.toString();
+  }
+
+  /**
+   * Appends the text to the element only when it is not empty, so unknown levels stay empty
+   * elements without an empty text node.
+   */
+  private void appendText(final Element element, final String text, final Document document) {
+	  if (text.length() > 0) {
+		  element.appendChild(document.createTextNode(text));
+	  }
+  }
+
   private Element getCustomElement(final Document document) {
     NodeList nodes = document.getElementsByTagName("dmftdoc");
     // The first dmftdoc anywhere in the document, in document order, is reused.
